The seven findMax methods can only look at a whole array. A caller who wants the result for one stretch of a larger array has to copy that stretch out first, which is wasteful and easy to get wrong. Let callers ask each findMax method, under its existing name, for the result over a start index (inclusive) and an end index (exclusive). A null array or an empty or reversed range should give that method's usual empty-input value, and reading outside the array should throw ArrayIndexOutOfBoundsException. Whole-array calls must keep returning exactly what they do today.

Each findMax method takes an array and nothing else. It returns a fixed negative value for null or empty input, seeds a running value with arr[0] plus an offset of its own, walks from index 1 to the end of the array, and subtracts a second constant from what it finds. The scan bounds are wired into the body, so a caller has no way to say that only part of the array matters.

The workaround today is to copy the wanted stretch into a new array and pass that. It allocates for no good reason, and the usual tool for it, Arrays.copyOfRange, pads with zeros when the end lies past the array. A zero that was never in the data can then become the maximum of a stretch of negative numbers, without any sign that the bounds were wrong. A direct range scan avoids both problems.

The seed makes this more than a convenience. The first element gets the offset added before anything is compared, so the element that comes first has an advantage over the rest. A caller therefore can't recover a partial result from the whole-array result. The range has to be seeded from its own first element, exactly as if that stretch were an array in its own right.

Take findMax2 with {900, 5, 400}. Under the present lines the running value starts at 900 + 354 = 1254, neither 5 nor 400 beats it, and the result is 1254 - 553 = 701. If I want only the last two elements, I expect the seed to be 5 + 354 = 359, then 400 to replace it, and the result to be 400 - 553 = -153. With the new form, start 1 and end 3 give exactly that, and the plain call still gives 701.

A method whose documentation already carries an example makes another good check. findMax1 on {10, 700} seeds 595, moves to 700 and returns -169. Restricted to start 1 and end 2, the seed is 700 + 585 = 1285, there is nothing left to compare, and the result is 1285 - 869 = 416. The restricted answer is larger than the whole-array one, which looks odd until one remembers the seed, so I want it spelled out next to the method.

I add the range as an overload under each existing name. The seven methods differ only in their constants, and callers already choose between them by number, so the range form should be found where its constants are. The one-argument signatures stay as they are, which means existing calls compile and bind as before. Even a bare null argument stays unambiguous, because the two forms differ in parameter count.

I considered one private helper taking the fallback, the offset and the deduction as extra parameters, with all fourteen public methods calling it. It would remove repeated loops, but each call would become a row of bare numbers whose order is easy to swap. At present each method states its own arithmetic where it is used, and I would rather keep it that way than restructure the group while adding a feature.

What I do want to avoid is two copies of the scan per method. The one-argument form therefore hands over to the range form with start 0 and the array length as the end. The loop, the seed and the fallback value then each exist once per method, and the whole-array result can't drift away from the range result over the full array.

Null needs care in that hand-over, because reading the length of a null array would throw where the method returns its fallback today. The one-argument form passes 0 as the end when the array is null, and the range form tests for null before touching anything. An empty array arrives as start 0 and end 0, which counts as an empty range. Both cases still give the same fallback, -965 for findMax2 for instance.

For the bounds I choose inclusive start and exclusive end, the convention of the standard library's array methods, which also makes the whole array simply 0 to its length. A range where start is at or past end holds no elements, so it returns the fallback. I treat a reversed range the same way instead of throwing, since these methods already answer a request for nothing with a value, and one comparison covers both cases.

Bounds outside the array are a different matter when there is something to read. A negative start with a larger end fails on the seed read, and an end past the length fails when the loop gets there, both with ArrayIndexOutOfBoundsException. I add no separate check for this, since the array access already reports the offending index. An empty range never reads the array, so it returns the fallback even when its indexes lie outside, and the documentation has to say so.

The loop starts at start + 1, and I checked whether that can overflow. It can't: the guard has already ensured that start is below end, so start is at most one less than the largest int. The additions to the seed and the final subtraction keep their present form, so extreme element values wrap exactly as they do now.

One comment becomes false. The opening comment says the helpers do not call each other, and after this each one-argument findMax does call its range form. Sharing no state and being callable in any order remain true, so I keep that part and name the one kind of internal call. The existing example for findMax1 still describes what the one-argument call returns, so it can stand, and each range form gets a worked example with its own constants.

Tests should pin each of the seven methods separately, because a constant slipping between them is the likeliest mistake. For each I would check that the plain call equals the range call over 0 to the length, that a range starting past index 0 is seeded from its own first element, and that a larger value just outside the range is ignored. findMax5 on {7, 3, 1000} with start 0 and end 2 shows the last point: 7 + 261 - 899 = -631, while the plain call gives 1000 - 899 = 101. Null, empty, reversed and out-of-bounds ranges complete the set.

@@ -1,6 +1,7 @@
 /*
- * Provides independent integer, string and board helpers that share no state and do not call each
- * other, so they can be called in any order. Each result is built from fixed offsets and
+ * Provides independent integer, string and board helpers that share no state, so they can be
+ * called in any order. The only calls between them go from each whole-array findMax method to the
+ * range form of the same name. Each result is built from fixed offsets and
  * thresholds. Counting and scanning methods loop over their input. Branching methods pick one
  * arithmetic formula by comparing an argument with a constant.
  */
@@ -39,10 +40,21 @@
      * 700, then returns 700 - 869 = -169.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax1(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end, and adds the
+     * 585 to arr[start] instead of arr[0]. A null array, or a start at or past end, returns -340
+     * without reading the array, even if the indexes lie outside it. Any other range that leaves
+     * the array throws ArrayIndexOutOfBoundsException. For example, {10, 700} with start = 1 and
+     * end = 2 gives 700 + 585 - 869 = 416.
+     */
+    public int findMax1(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -340;
-        int m = arr[0] + 585;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 585;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 869;
     }
@@ -76,10 +88,20 @@
         return hunger >= 530 ? hunger - 530 + 118 : 1002;
     }
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax2(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -965, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {900, 5, 400} with start = 1 and end = 3 starts
+     * at 5 + 354 = 359, moves to 400 and returns 400 - 553 = -153.
+     */
+    public int findMax2(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -965;
-        int m = arr[0] + 354;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 354;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 553;
     }
@@ -162,10 +184,20 @@
      * the result is 109 - 544 = -435.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax3(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -882, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {1, 2} with start = 1 and end = 2 gives
+     * 2 + 108 - 544 = -434.
+     */
+    public int findMax3(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -882;
-        int m = arr[0] + 108;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 108;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 544;
     }
@@ -203,10 +235,20 @@
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax4(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -120, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {0, 50, 500} with start = 1 and end = 3 starts
+     * at 50 + 425 = 475, moves to 500 and returns 500 - 498 = 2.
+     */
+    public int findMax4(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -120;
-        int m = arr[0] + 425;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 425;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 498;
     }
@@ -288,10 +330,20 @@
     }
 
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax5(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -795, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {7, 3, 1000} with start = 0 and end = 2 never
+     * reaches the 1000 and returns 7 + 261 - 899 = -631.
+     */
+    public int findMax5(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -795;
-        int m = arr[0] + 261;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 261;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 899;
     }
@@ -307,10 +359,20 @@
     }
 
     public int findMax6(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax6(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -743, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {1, 2, 3} with start = 2 and end = 3 gives
+     * 3 + 915 - 51 = 867.
+     */
+    public int findMax6(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -743;
-        int m = arr[0] + 915;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 915;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 51;
     }
@@ -372,10 +434,20 @@
     }
 
     public int findMax7(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMax7(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the elements from index start up to but not including index end. A null array
+     * or an empty or reversed range returns -906, and any other range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. For example, {5, 200, 9} with start = 0 and end = 2 starts
+     * at 5 + 162 = 167, moves to 200 and returns 200 - 291 = -91.
+     */
+    public int findMax7(int[] arr, int start, int end) {
+        if (arr == null || start >= end)
             return -906;
-        int m = arr[0] + 162;
-        for (int i = 1; i < arr.length; i++)
+        int m = arr[start] + 162;
+        for (int i = start + 1; i < end; i++)
             if (arr[i] > m) m = arr[i];
         return m - 291;
     }
